Converting an order product's choices in either direction currently runs a full RxJava pipeline (from, map, toList, toBlocking) just to turn one list into another on the calling thread. The choices list is also untyped, so every step needs casts and unchecked conversions. This hides what is really a simple mapping and makes both directions hard to read. The conversion should become a plain, typed, synchronous mapping in both directions. Results must stay the same: null stays null, empty stays empty, source order is kept, and an element of the wrong type still fails with a ClassCastException.

This class stores an ordered product with its chosen options and converts it to and from the SDK's OrderProduct. Most fields are scalars and get copied one by one. Only the choices need real conversion: each OrderChoice becomes a RealmOrderChoice on the way in, and each RealmOrderChoice goes back through toOrderChoice on the way out.

Today both directions use the same device. The code builds rx.Observable.from over the source collection, maps every element through an anonymous rx.functions.Func1 with Object parameters and casts, collects the result with toList, and blocks with toBlocking().firstOrDefault(...). There is no scheduler anywhere in the chain, so all of it already runs on the calling thread. The blocking call only unwraps a value that is ready as soon as the source has been iterated. The observable is built to be torn down again at once.

The typing around it is just as loose. The field is a raw RealmList, getChoices returns a raw RealmList, and the pipeline's result is cast to a raw List. In the constructor that List is then added to another list reached through realmGet$choices(). The comment there has to explain why the empty list must be installed before the converted elements arrive. In toOrderProduct the raw getter result goes into a RealmList<RealmOrderChoice> local through an unchecked conversion, and each element is then cast back again inside the Func1. The firstOrDefault defaults, new RealmList() in one place and new ArrayList<OrderChoice>() in the other, can never be used. Observable.from over a finite list followed by toList always emits exactly one list, even for an empty source. So the defaults look like a fallback case that does not exist.

I want two small private static helpers, one per direction, each a plain loop. toRealmChoices takes the source collection and returns a fresh unmanaged RealmList<RealmOrderChoice>, built by adding new RealmOrderChoice((OrderChoice) element) for each element in iteration order. toOrderChoices takes the stored list and returns an ArrayList<OrderChoice> sized to the list, filled with toOrderChoice() of each element in order. The constructor then sets the field directly to the helper's result. The install-then-append dance and its comment go away, because the list is finished before it is set.

I keep the parameter of toRealmChoices as Iterable<?> with an explicit cast to OrderChoice. The current code accepts whatever orderProduct.choices is, because Observable.from takes an Iterable and the Func1 casts each element. A parameter of List<OrderChoice> would tie the helper to the exact declared type of the SDK field. I only know that field is probably a List, since toOrderProduct assigns a List to it. With the wildcard and the cast, anything that compiles today still compiles, and a foreign element still throws ClassCastException at the same point.

In the other direction the assignment stays as orderProduct.choices = (List) toOrderChoices(choices). The current code assigns a raw List, which works whether the SDK field is raw or parameterised. Keeping the raw cast keeps that freedom. Assigning a List<OrderChoice> directly might not compile if the field's element type differs.

I also considered keeping RxJava and only tidying it, with typed Func1 instances and no dead defaults. That still builds an observable, a subscriber and a blocking wrapper around a for loop, and the rx dependency stays in a persistence class that has no asynchronous work. A Realm-specific bulk copy is no option either. The conversion goes through the RealmOrderChoice constructor and toOrderChoice, which hold the mapping logic, and that must stay where it is. A loop is the honest shape of the job.

On typing, I make the field RealmList<RealmOrderChoice> and have getChoices return RealmList<RealmOrderChoice>. A caller that assigns getChoices() to a raw RealmList still compiles, because the generic type widens to raw without complaint. A caller that already wants the typed list, such as toOrderProduct itself, no longer relies on an unchecked conversion at that line. I leave realmGet$choices and setChoices with their raw signatures. realmGet$choices implements the proxy interface, whose signature I should not disturb. setChoices keeps accepting whatever callers pass today, with the unchecked assignment now inside the setter.

Typing the field does not change what can be stored. setChoices still takes a raw list, so a list holding something other than RealmOrderChoice can still arrive. In toOrderChoices the enhanced for loop over List<RealmOrderChoice> inserts a cast for each element. A wrong element therefore still fails with ClassCastException while toOrderProduct runs, just as the explicit cast in the Func1 does today. The comment in toOrderProduct that promises this stays true, and I move it into the helper's documentation.

Take a product with three choices a, b and c. Today the constructor installs an empty RealmList, and the pipeline yields a list of three RealmOrderChoice objects built from a, b and c in that order. addAll then appends them, so the field holds three elements in source order. With the helper, toRealmChoices builds the same three objects in the same order into a new RealmList, which becomes the field. Each RealmOrderChoice constructor call happens once per element, on the same thread and in the same sequence, so any side effects in that constructor happen just as before.

For an empty choices list, the current pipeline emits an empty list, and the field ends up an empty RealmList rather than null. The loop also produces an empty RealmList, so the field is empty and not null, as the existing comment says. When orderProduct.choices is null, the null check still guards the call, and the field stays null. In toOrderProduct a null field still skips the assignment, so the result keeps whatever new OrderProduct gave it. An empty stored list gives an empty ArrayList, as toList did. Null elements in the source behave as before too: today the map passes null to new RealmOrderChoice, and the loop does the same.

Both old paths iterate the managed or unmanaged list on the current thread, so switching to a direct for loop over a managed RealmList raises no new threading concern. One difference is that the constructor now sets the field once with a finished list, instead of setting an empty list and appending through the getter. For an unmanaged object being built, nobody can observe anything in between, so the final state is the same.

The comments need updating where they describe RxJava. The class header says the mapping uses a blocking RxJava pipeline and that toOrderProduct runs the reverse pipeline. It should now speak of a plain loop on the calling thread that keeps source order. The field comment calls the list raw and mentions casting each element back, which no longer fits the typed field. The long comment in the constructor about from, map, toList and toBlocking goes away with the code it describes. Its useful part, empty versus null and three-in, three-in-order, stays next to the new call.

A test should pin the round trip. A product with three distinct choices should give three RealmOrderChoice elements in the same order, and toOrderProduct should give three OrderChoice values that match the originals in order. An empty choices list should give an empty, non-null RealmList and an empty result list. A null choices list should leave the field null, and toOrderProduct should leave the result's choices untouched. A stored list with a foreign element passed through setChoices should still make toOrderProduct throw ClassCastException. modifierSetId should still come from the constructor argument and still not appear in the converted OrderProduct, since nothing about that changes.

@@ -1,8 +1,8 @@
 /*
  * Persists an ordered product with its chosen options as a Realm object and converts it to and
  * from the SDK's OrderProduct. The constructor copies the product's fields and takes modifierSetId
- * as a separate argument. It maps each OrderChoice to a RealmOrderChoice with an RxJava pipeline
- * that blocks until the list is built. toOrderProduct runs the reverse pipeline, calling
+ * as a separate argument. It maps each OrderChoice to a RealmOrderChoice in a plain loop on the
+ * calling thread, keeping source order. toOrderProduct runs the reverse loop, calling
  * toOrderChoice on each element.
  */
 package app.data.realm;
@@ -25,10 +25,10 @@
     private double totalCost;
     private String specialInstructions;
     /**
-     * Raw list whose elements are RealmOrderChoice objects; it is null unless the source product
-     * had a choices list, and toOrderProduct casts each element back.
+     * Elements are RealmOrderChoice objects; it is null unless the source product had a choices
+     * list, and toOrderProduct converts each element back.
      */
-    private RealmList choices;
+    private RealmList<RealmOrderChoice> choices;
     /**
      * Comes from the constructor's second argument rather than from OrderProduct, and
      * toOrderProduct does not copy it to the result.
@@ -105,7 +105,7 @@
         return choices;
     }
 
-    public RealmList getChoices() {
+    public RealmList<RealmOrderChoice> getChoices() {
         return realmGet$choices();
     }
 
@@ -144,20 +144,9 @@
         setModifierSetId(modifierSetId);
 
         if (orderProduct.choices != null) {
-            // The fresh list must be installed first, because the converted choices are appended
-            // through realmGet$choices(), which returns this field.
-            setChoices(new RealmList());
-            // from, map and toList turn the source collection into one List, and toBlocking makes
-            // the call wait for it on the current thread. An empty choices list gives an empty
-            // List here, so choices ends up an empty RealmList, not null; for three choices it
+            // An empty choices list gives an empty RealmList, not null; for three choices it
             // holds three RealmOrderChoice objects in source order.
-            List realmOrderChoices = (List) rx.Observable.from(orderProduct.choices).map(new rx.functions.Func1() {
-                @Override
-                public Object call(Object orderChoice) {
-                    return new RealmOrderChoice((OrderChoice) orderChoice);
-                }
-            }).toList().toBlocking().firstOrDefault(new RealmList());
-            realmGet$choices().addAll(realmOrderChoices);
+            setChoices(toRealmChoices(orderProduct.choices));
         }
     }
 
@@ -174,15 +163,34 @@
         orderProduct.specialInstructions = getSpecialInstructions();
         RealmList<RealmOrderChoice> choices = getChoices();
         if (choices != null) {
-            // Same blocking RxJava pipeline in reverse; each element is cast to RealmOrderChoice,
-            // so any other element type throws ClassCastException.
-            orderProduct.choices = (List) rx.Observable.from(choices).map(new rx.functions.Func1() {
-                @Override
-                public Object call(Object orderChoice) {
-                    return ((RealmOrderChoice) orderChoice).toOrderChoice();
-                }
-            }).toList().toBlocking().firstOrDefault(new ArrayList<OrderChoice>());
+            orderProduct.choices = (List) toOrderChoices(choices);
         }
         return orderProduct;
     }
+
+    /**
+     * Converts the SDK's choices into a fresh unmanaged RealmList, one RealmOrderChoice per
+     * element and in iteration order. Every element is cast to OrderChoice, so any other element
+     * type throws ClassCastException.
+     */
+    private static RealmList<RealmOrderChoice> toRealmChoices(Iterable<?> orderChoices) {
+        RealmList<RealmOrderChoice> realmOrderChoices = new RealmList<RealmOrderChoice>();
+        for (Object orderChoice : orderChoices) {
+            realmOrderChoices.add(new RealmOrderChoice((OrderChoice) orderChoice));
+        }
+        return realmOrderChoices;
+    }
+
+    /**
+     * Converts stored choices back into the SDK's form, one OrderChoice per element and in list
+     * order, collected in a new ArrayList. Each element is read as a RealmOrderChoice, so any
+     * other element type that reached the list through setChoices throws ClassCastException.
+     */
+    private static List<OrderChoice> toOrderChoices(List<RealmOrderChoice> realmOrderChoices) {
+        List<OrderChoice> orderChoices = new ArrayList<OrderChoice>(realmOrderChoices.size());
+        for (RealmOrderChoice realmOrderChoice : realmOrderChoices) {
+            orderChoices.add(realmOrderChoice.toOrderChoice());
+        }
+        return orderChoices;
+    }
 }
